The three animation branches of the layout listener each carry their own copy of the same rebuild sequence: walking the container's direct children to reset every `AnimatableObject`, reading the system animator duration scale, and starting the new set only when animations are on and the set is not empty. The copies already differ in form (an iterator in two branches, an index loop in the third), and any future fix to the reset or start rules has to be made three times. I want that shared part expressed once and used by all three kinds, with no change to what any kind does at runtime.

Today kind 0, kind 2 and the default branch each open-code the same two tail steps of a rebuild. First, after stopping or cancelling the current animation, each walks the direct children of its container and calls `reset()` on every child that is an `AnimatableObject`. Kind 0 walks `instructionViewCanvas` with `ViewGroupKt.getChildren(...).iterator()`. The default branch does the same over `instructionViewCanvas2`. Kind 2 uses an index loop over `viewGroup` that rereads `getChildCount()` on each pass and throws `IndexOutOfBoundsException` when `getChildAt` returns null.

Second, after the new `AnimatorSet` is filled, each branch reads `Settings.Global.getFloat(..., "animator_duration_scale", -1.0f)` from its host view's context. It treats `-1.0f` or any value above `0.0f` as animations on, and then starts the set only when `getChildAnimations()` is not empty. The condition, the fallback value, the null check on the child list and the emptiness test are written out three times with only the variable suffixes changed (`f`, `f2`, `f3`, `childAnimations`, `childAnimations2`, `childAnimations3`).

This duplication is the real weakness. The rule "start only when system animations are on and the set has children" is the contract stated in the header comment, yet nothing ties the three copies together. If someone later changes the scale check in kind 0, say to treat very small scales as off, kind 2 and the default branch keep the old rule without anyone noticing. The reset walk has the same risk. A reader comparing the branches also has to convince themselves that the iterator form and the index form do the same thing.

I am pulling both steps into two private static helpers on the listener. The first is `resetAnimatableChildren(ViewGroup container)`, which resets every direct child that is an `AnimatableObject`. The second is `startIfAnimationsOn(View host, AnimatorSet animatorSet)`, which reads the scale from `host.getContext()` and starts the set under the same two conditions. A third small helper, `areSystemAnimationsOn(View host)`, holds the scale comparison on its own so the rule sits in exactly one expression. Each branch keeps its own specific work inline: casting `hostView`, stopping or cancelling, getting the container, creating the set, wiring its listener and storing it, and calling `createAnimation` or `buildAnimations`. Only the shared reset and start steps become calls.

I considered going further and collapsing kind 0 and the default branch into one path, because they differ only in which `InstructionView` class they cast to and in `setInstruction` against the `instruction` field. That would need a common interface between the legacy and the core view classes, and those live elsewhere in the program. I do not want to invent or change types outside this listener, so the per-branch setup stays as it is. I also considered a single helper that takes a lambda for the "fill the set" step. That reads worse in this file's plain Java style and would hide the ordering comments that explain why the set is attached before being filled.

For the reset walk I use kind 2's index form in the helper. It rereads `getChildCount()` on each pass and throws `IndexOutOfBoundsException` on a null child. As far as I know, the androidx children sequence does the same walk internally: it checks the index against the child count in `hasNext` and throws `IndexOutOfBoundsException` when `getChildAt` yields null. So kinds 0 and the default branch should see no difference by moving to the explicit loop. With that, `ViewGroupKt` and `Iterator` lose their only uses in this file, and I drop both imports. `Collection` is still needed by the start helper. `Intrinsics` is still needed for the canvas checks in the branches and for the child list check in the helper.

The start helper keeps the exact order of the original code. It reads the setting first and returns early when animations are off. Only then does it fetch `getChildAnimations()`, null-check it with the same message text "getChildAnimations(...)", and call `start()` if the list is not empty. Each branch then returns as before, so control flow out of the switch is unchanged. Passing the host view rather than a `Context` means no new import is needed. The context comes from the same view each branch used before: `instructionView`, `instructionCarouselItemView` and `instructionView2`.

Kind 1 is untouched. It does not rebuild anything, it does not remove itself, and it only forwards the host view to the `VisibleViewHandler` when that view is visible. The listener-removal calls at the top of kinds 0, 2 and the default branch also stay where they are, still ahead of any other work. So each of those registrations still rebuilds only once.

The explanatory comments need to move with the code they describe. The note that only direct children are visited stays at the kind 0 call site, and it is repeated in the reset helper's documentation. The note that the count is reread on each pass moves into the helper's loop. The explanation of the `-1` fallback, with its 0.5 and 0 examples, moves into the documentation of `areSystemAnimationsOn`. The short "only start when ..." comment at kind 0's call site stays, extended to mention the empty-set rule that the helper now carries. The header comment still holds, because every animation branch still stops or cancels, resets, fills and conditionally starts, in that order.

To check the behaviour on concrete inputs, take kind 0 with a device whose animator duration scale is 0.5 and an `AnimationViewData` that produces two child animators. Today `f` is 0.5, so `f > 0.0f` holds, `childAnimations` has two entries, and `animatorSet.start()` runs. With the helpers, `areSystemAnimationsOn` sees 0.5 and returns true, the child list has two entries, and `start()` runs on the same set. Now take kind 2 on a device where the setting is 0. Today `f2 == -1.0f || f2 > 0.0f` is false, so the set is built and stored on `instructionCarouselItemView.animatorSet` but never started. With the helper the same comparison returns false, `startIfAnimationsOn` returns before touching the child list, and the stored set likewise stays unstarted. A missing setting reads as `-1.0f` in both versions and counts as on.

One edge case is a container whose child count changes during the reset walk, for example if a `reset()` implementation removes a view. The index loop rereads the count on each pass, exactly as kind 2 does today, so it stops at the current number of children. A null child still ends the walk with `IndexOutOfBoundsException`, which matches kind 2 and, probably, the iterator the other two branches used. An empty container simply skips the loop in every kind.

Nothing public changes. The fields `payload`, `hostView` and `kind` keep their names and meaning, and both constructors are untouched. The two known registrations, `new AnimationLayoutListener(this, nFCAnimationViewData, 2)` from the carousel item view and `AnimationLayoutListener(this, animationViewData, 0)` from the legacy instruction view, compile and behave as before. The helpers are private, so no other file can come to depend on them by accident.

A test for this should cover each animation kind on its own. For each one it should assert three things. First, every direct `AnimatableObject` child is reset and deeper descendants are not. Second, the set starts when the scale is missing or positive and has children. Third, the set stays unstarted when the scale is 0 or when the filled set is empty. For kind 2 the test should also check that the previous set's listeners are removed before it is cancelled and that the new set is stored before it is filled. Those steps remain inline, but they sit right next to the new calls.

@@ -7,8 +7,6 @@
  * only when system animations are on and the set has children.
  */
 package app.animation2;
-
-import androidx.core.view.ViewGroupKt;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
@@ -26,7 +24,6 @@
 import app.instruction.InstructionCarouselItemView;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.nfc.flow.NFCAnimationViewData;
 import app.view.VisibleViewHandler;
@@ -61,34 +58,15 @@
                 Intrinsics.checkNotNullExpressionValue(instructionViewCanvas, "instructionCanvas");
                 // Only direct children of the canvas are visited; deeper descendants keep their
                 // state.
-                Iterator it = ViewGroupKt.getChildren(instructionViewCanvas).iterator();
-                while (it.hasNext()) {
-                    View next = (View) it.next();
-                    if (next instanceof AnimatableObject) {
-                        ((AnimatableObject) next).reset();
-                    }
-                }
+                resetAnimatableChildren(instructionViewCanvas);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The view listens to its own set, and the set is attached and filled in this
                 // order before it can start.
                 animatorSet.addListener(instructionView);
                 instructionView.setInstruction(animatorSet);
                 instructionView.createAnimation(animatorSet, (AnimationViewData) this.payload);
-                // Only start when system animations are not switched off
-                float f = Settings.Global.getFloat(instructionView.getContext().getContentResolver(), "animator_duration_scale", -1.0f);
-                // -1 is the fallback when the setting is missing, so a missing setting counts as
-                // animations on; for example a scale of 0.5 starts the set, while 0 (animations
-                // off) leaves it unstarted.
-                if (f == -1.0f || f > 0.0f) {
-                    Collection childAnimations = animatorSet.getChildAnimations();
-                    Intrinsics.checkNotNullExpressionValue(childAnimations, "getChildAnimations(...)");
-                    // An empty set is not started.
-                    if (!childAnimations.isEmpty()) {
-                        animatorSet.start();
-                        return;
-                    }
-                    return;
-                }
+                // Only start when system animations are not switched off and the set has children
+                startIfAnimationsOn(instructionView, animatorSet);
                 return;
             case 1:
                 View view2 = this.hostView;
@@ -113,32 +91,13 @@
                     animatorSet2.cancel();
                 }
                 ViewGroup viewGroup = instructionCarouselItemView.viewHolder.animationContainer;
-                // The count is read again on each pass, so the loop stops at the current number of
-                // children.
-                for (int i9 = 0; i9 < viewGroup.getChildCount(); i9++) {
-                    View it2 = viewGroup.getChildAt(i9);
-                    if (it2 == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (it2 instanceof AnimatableObject) {
-                        ((AnimatableObject) it2).reset();
-                    }
-                }
+                resetAnimatableChildren(viewGroup);
                 AnimatorSet animatorSet3 = new AnimatorSet();
                 // The new set is stored before it is filled so that the next rebuild can find and
                 // cancel it; unlike kind 0, no listener is added to it.
                 instructionCarouselItemView.animatorSet = animatorSet3;
                 instructionCarouselItemView.buildAnimations(animatorSet3, (NFCAnimationViewData) this.payload);
-                float f2 = Settings.Global.getFloat(instructionCarouselItemView.getContext().getContentResolver(), "animator_duration_scale", -1.0f);
-                if (f2 == -1.0f || f2 > 0.0f) {
-                    Collection childAnimations2 = animatorSet3.getChildAnimations();
-                    Intrinsics.checkNotNullExpressionValue(childAnimations2, "getChildAnimations(...)");
-                    if (!childAnimations2.isEmpty()) {
-                        animatorSet3.start();
-                        return;
-                    }
-                    return;
-                }
+                startIfAnimationsOn(instructionCarouselItemView, animatorSet3);
                 return;
             default:
                 view.removeOnLayoutChangeListener(this);
@@ -148,28 +107,58 @@
                 instructionView2.stop();
                 com.pelmelin.core.animations.InstructionViewCanvas instructionViewCanvas2 = instructionView2.getBinding().canvas;
                 Intrinsics.checkNotNullExpressionValue(instructionViewCanvas2, "instructionCanvas");
-                Iterator it3 = ViewGroupKt.getChildren(instructionViewCanvas2).iterator();
-                while (it3.hasNext()) {
-                    View next2 = (View) it3.next();
-                    if (next2 instanceof AnimatableObject) {
-                        ((AnimatableObject) next2).reset();
-                    }
-                }
+                resetAnimatableChildren(instructionViewCanvas2);
                 AnimatorSet animatorSet4 = new AnimatorSet();
                 animatorSet4.addListener(instructionView2);
                 instructionView2.instruction = animatorSet4;
                 instructionView2.createAnimation(animatorSet4, (AnimationViewData) this.payload);
-                float f3 = Settings.Global.getFloat(instructionView2.getContext().getContentResolver(), "animator_duration_scale", -1.0f);
-                if (f3 == -1.0f || f3 > 0.0f) {
-                    Collection childAnimations3 = animatorSet4.getChildAnimations();
-                    Intrinsics.checkNotNullExpressionValue(childAnimations3, "getChildAnimations(...)");
-                    if (!childAnimations3.isEmpty()) {
-                        animatorSet4.start();
-                        return;
-                    }
-                    return;
-                }
+                startIfAnimationsOn(instructionView2, animatorSet4);
                 return;
+        }
+    }
+
+    /**
+     * Resets every direct child of `container` that is an `AnimatableObject`, so a rebuilt set
+     * starts from the children's initial state. Only direct children are visited; deeper
+     * descendants keep their state.
+     */
+    private static void resetAnimatableChildren(ViewGroup container) {
+        // The count is read again on each pass, so the loop stops at the current number of
+        // children.
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child instanceof AnimatableObject) {
+                ((AnimatableObject) child).reset();
+            }
+        }
+    }
+
+    /**
+     * Reports whether system animations are on for the context of `host`. -1 is the fallback
+     * when the setting is missing, so a missing setting counts as animations on; for example a
+     * scale of 0.5 counts as on, while 0 (animations off) does not.
+     */
+    private static boolean areSystemAnimationsOn(View host) {
+        float scale = Settings.Global.getFloat(host.getContext().getContentResolver(), "animator_duration_scale", -1.0f);
+        return scale == -1.0f || scale > 0.0f;
+    }
+
+    /**
+     * Starts `animatorSet` only when system animations are on and the set has children; an empty
+     * set, or any set while animations are off, is left unstarted.
+     */
+    private static void startIfAnimationsOn(View host, AnimatorSet animatorSet) {
+        if (!areSystemAnimationsOn(host)) {
+            return;
+        }
+        Collection childAnimations = animatorSet.getChildAnimations();
+        Intrinsics.checkNotNullExpressionValue(childAnimations, "getChildAnimations(...)");
+        // An empty set is not started.
+        if (!childAnimations.isEmpty()) {
+            animatorSet.start();
         }
     }
 
